A quick double tap on the connection-settings screen misbehaves. Tapping the protocol, DNS or advanced row twice opens the target screen twice. Tapping back twice goes back two levels instead of one. Navigation is queued, so a second tap still reaches the settings screen before the first one has taken effect.

Once the settings screen has been replaced or popped, any further tap on its buttons should do nothing. A tap that arrives after the screen is detached should also be ignored instead of crashing. One tap should always mean one navigation step.

Each button on the settings screen gets its own listener with a fixed action code. onClick switches on it. Action 0 calls popBackStack on the activity's support fragment manager. Actions 1 and 2 build a ProtocolSelectFragment or DnsSettingsFragment with an empty bundle and hand it to NavigationManager.replaceFragment. Every other code hands over a new AdvancedSettingsFragment. Nothing checks whether the settings screen is still the one the user is interacting with.

That gap matters because fragment transactions are asynchronous. popBackStack only enqueues a pop. replaceFragment most likely commits a transaction that runs on a later frame. Between the first tap and that frame, the settings fragment is still added and its views still receive clicks.

Take a double tap on the protocol row today. Both taps pass through case 1. Two ProtocolSelectFragment instances are created, and two replacements go into fragment_container. If NavigationManager adds to the back stack, which it probably does, the user has to press back twice to return. A double tap on the back button with action 0 calls popBackStack twice. That drops the settings screen and the screen beneath it. Separately, a click delivered after the fragment has been detached ends in requireActivity throwing IllegalStateException.

My approach is a single check at the top of onClick that decides whether this screen is still showing. It first returns false if fragment.isAdded() is false or fragment.isRemoving() is true. That covers the detached case before requireActivity is ever reached. It then calls executePendingTransactions on the same support fragment manager the back branch already uses. Any replace or pop queued by an earlier tap therefore runs now. Finally it re-reads isAdded and isRemoving.

After a replace or a pop has executed, the old fragment is no longer added, whether or not it sits on the back stack. So the second tap of a double tap finds the check false and returns without doing anything. With the new lines, a protocol double tap yields exactly one ProtocolSelectFragment. A back double tap pops exactly one level. A single tap behaves exactly as before, because nothing is pending and the fragment is added.

I considered comparing the fragment currently in fragment_container against the target screen's tag or class. That would only stop repeats of the same target, not a back tap followed by a protocol tap. It would also assume the settings screen itself lives in that container, which I would still have to check. ProtocolSelectFragment.EMPTY_VALUE is an odd tag to build a comparison on as well. Asking the listener's own fragment whether it is still added needs none of those assumptions, and it guards all four actions, back included, with the same rule.

Calling executePendingTransactions from a click handler is safe. Clicks arrive on the main thread and never during another transaction's execution. The only behavioural change callers notice is that late or repeated taps are dropped, and a tap on a detached screen no longer throws. Action codes, tags, bundles and the branch chosen for each code all stay the same. The four construction sites keep working untouched.

The comment in case 1 says requireActivity throws when the fragment is not attached. After the guard that case can no longer be reached there, so I reword it to rely on the guard and keep the ClassCastException warning. The class comment gains a sentence on ignored taps. A test should pin down three things: two clicks on the listener with action 1 before the main looper runs leave one new fragment and one back-stack entry; two clicks with action 0 pop a single entry; and a click after the fragment is removed neither navigates nor throws.

@@ -18,7 +18,9 @@
 
 /**
  * Connection-settings button handler. Action 0 calls fragment.requireActivity().getSupportFragmentManager().popBackStack(), 1 opens protocol
- * selection, 2 opens DNS settings, and any other value opens advanced settings.
+ * selection, 2 opens DNS settings, and any other value opens advanced settings. Taps that arrive
+ * once this screen has been replaced, popped or detached are ignored, so a double tap navigates
+ * only once.
  */
 public final class ConnectionSettingsClickListener implements View.OnClickListener {
     /**
@@ -34,13 +36,17 @@
     }
     @Override
     public void onClick(View v) {
+        // A tap that arrives after this screen has been replaced or popped is ignored.
+        if (!isStillShowing()) {
+            return;
+        }
         switch (action) {
             case 0:
                 fragment.requireActivity().getSupportFragmentManager().popBackStack();
                 break;
             case 1: {
-                // requireActivity throws IllegalStateException when the fragment is not attached,
-                // and the cast throws ClassCastException unless the host is an AppCompatActivity.
+                // The guard above ensures the fragment is attached, so requireActivity succeeds;
+                // the cast throws ClassCastException unless the host is an AppCompatActivity.
                 AppCompatActivity activity = (AppCompatActivity) fragment.requireActivity();
                 // An empty bundle is set so the new screen sees non-null arguments.
                 Bundle args = new Bundle();
@@ -63,4 +69,18 @@
                 break;
         }
     }
+
+    /**
+     * Reports whether the settings screen is still the one the user is looking at. Pending
+     * transactions are run first, so a navigation or pop queued by an earlier tap already counts;
+     * a second quick tap on any button then finds this screen removed and does nothing instead of
+     * opening another screen or popping a second level.
+     */
+    private boolean isStillShowing() {
+        if (!fragment.isAdded() || fragment.isRemoving()) {
+            return false;
+        }
+        fragment.requireActivity().getSupportFragmentManager().executePendingTransactions();
+        return fragment.isAdded() && !fragment.isRemoving();
+    }
 }
